Every subscription a presenter collects is cancelled in onStop, so work that should outlast the screen going to the background, such as an upload or a save in progress, cannot be handed to the presenter at all. A subclass has to track it separately and remember to cancel it. Let a presenter also collect subscriptions that keep running through onStop and are cancelled when it is released, both by a direct call and as a subscription callback. Subscriptions collected the existing way must still end in onStop, and a presenter attached again after release must be usable.

The presenter has one container for subscriptions, the public disposables field, and one moment at which it ends: onStop calls dispose on it. Being a Consumer<Disposable>, the presenter can itself be passed as a subscription callback, and whatever it receives that way lands in the same container. So there is exactly one lifetime on offer. Anything that should survive the user switching away for a moment has to stay outside the presenter, and then nothing here cancels it, because release only sets the view to null and leaves the composite alone.

The least disruptive answer is a second lifetime beside the first. I considered moving the existing disposal from onStop to release, but that changes what every current subclass gets: several presenters override onStop and call super.onStop(), probably counting on their requests being cancelled there. A flag on the presenter that switches the disposal point has a similar flaw, since one screen can easily need both kinds at once, a list request that should stop and a save that should not. The choice belongs to the subscription, so it is made when the subscription is added.

I therefore add a private composite, releaseDisposables, with addDisposableUntilRelease to put something in it. The presenter's own Consumer role is already taken by the onStop lifetime, so passing the presenter itself has to keep meaning that. For the callback style I add untilRelease(), which returns a separate Consumer<Disposable> forwarding to the new method. A chain can then say doOnSubscribe(untilRelease()) where it would otherwise pass the presenter. I write it as an anonymous class, which asks nothing of the language level beyond what the file needs already.

The new composite is created with the field rather than lazily as addDisposable does it. Laziness would leave a hole: if nothing had been added before release, there would be nothing to dispose, and a subscription arriving late would create a fresh, live composite that nobody ends. With an eager field, release always leaves a disposed composite behind, and CompositeDisposable disposes anything added to it from then on. A late arrival is cancelled on the spot instead of leaking.

That makes attachView responsible for bringing the presenter back. It replaces disposables on every call, but doing the same to the new composite would be wrong: subscriptions added before attaching, or still running when a view is attached again without a release in between, would drop out of reach and never be cancelled. So it creates a new releaseDisposables only when the present one is already disposed. After a release, attaching gives a working container again; otherwise the existing one carries on with its contents.

In release the disposal comes before the view is cleared. Disposing can run a doOnDispose action synchronously, and such an action may well touch the view, so it should still find it there. A callback already executing on another thread can still see null afterwards, which is no different from today. Callers should also bear in mind that a subscription of the new kind may deliver while the screen is stopped, with view still set; that is the point of choosing it.

Take a save subscription S added after attachView, followed by onStop and then release. Under the present lines the only place for S is addDisposable, so onStop disposes it and S.isDisposed() is true before the save finishes. Added through addDisposableUntilRelease, S.isDisposed() is false after onStop and true after release. A second subscription L added through addDisposable in the same run is disposed at onStop both before and after this work. If another subscription is added the new way after release, it is disposed immediately; after a further attachView, one added that way stays active.

A test should pin down those results, plus two that are easy to break: a subscription added the new way before the first attachView is still active after it and is disposed by release, and one received through untilRelease() behaves like one added directly. The class comment and the remarks in onStop and release need correcting too, since they describe a single composite and say that onStop cancels everything.

@@ -1,7 +1,9 @@
 /*
  * Base presenter that keeps an attached view and collects RxJava subscriptions in a
  * CompositeDisposable. attachView stores the view and starts a new composite, onStop disposes
- * everything collected, and release drops the view reference; the other lifecycle callbacks do
+ * everything collected there, and release drops the view reference. Subscriptions added through
+ * addDisposableUntilRelease or the untilRelease callback are kept in a second composite, which
+ * onStop leaves running and release disposes. The other lifecycle callbacks do
  * nothing. Because the presenter is itself a Consumer<Disposable>, it can be passed where a
  * subscription callback is expected, and each Disposable it receives goes through accept into
  * addDisposable.
@@ -27,6 +29,11 @@
      * 统一添加订阅事件管理
      */
     public CompositeDisposable disposables;
+    /**
+     * Subscriptions that keep running through onStop. Once release has disposed it, anything added
+     * is disposed at once until the next attachView.
+     */
+    private CompositeDisposable releaseDisposables = new CompositeDisposable();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
         // The check covers onStop arriving before attachView or addDisposable has created the
         // composite.
         if (disposables != null) {
-            //取消所有订阅
+            //取消通过 addDisposable 添加的所有订阅
             disposables.dispose();
         }
     }
@@ -87,12 +94,19 @@
         // Each attach replaces the composite, so subscriptions added after re-attaching go into a
         // new container rather than the one onStop already disposed.
         disposables = new CompositeDisposable();
+        // This one is renewed only after release has disposed it, so subscriptions that are still
+        // running stay within reach of the next release.
+        if (releaseDisposables.isDisposed()) {
+            releaseDisposables = new CompositeDisposable();
+        }
     }
 
 
     @Override
     public void release() {
-        // Only the view is cleared here; the composite is left as it is.
+        // Disposed before the view is cleared, so that actions run on disposal can still use the
+        // view. The composite that belongs to onStop is left as it is.
+        releaseDisposables.dispose();
         this.view = null;
     }
 
@@ -143,4 +157,25 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Adds a subscription that is not cancelled in onStop but in release. Its callbacks may arrive
+     * while the screen is stopped.
+     */
+    public void addDisposableUntilRelease(Disposable disposable) {
+        releaseDisposables.add(disposable);
+    }
+
+    /**
+     * Subscription callback for addDisposableUntilRelease, to be passed where the presenter itself
+     * would tie the subscription to onStop.
+     */
+    public Consumer<Disposable> untilRelease() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                addDisposableUntilRelease(disposable);
+            }
+        };
+    }
+
 }
